The music folder list handles its interstitial badly. A new ad request is made every time the list creates a row view, which happens for every row on first layout and again while scrolling. Each request replaces the previous ad, even one that has already loaded. A tap soon after the list appears or scrolls therefore usually finds an ad that is still loading and skips it, and the app sends a burst of needless requests. The list should keep one ad, replace it only after it has been shown or has failed to arrive, and open the tapped folder once the ad is closed.

Today `onCreateViewHolder` calls `loadInterstitial()` every time it inflates a row. That method builds a brand-new `InterstitialAd`, assigns it to the `interstitialAd` field and starts a request. RecyclerView creates one holder for each row that fits on screen during the first layout, plus a few more as scrolling brings in rows it cannot yet recycle. So a single screen of rows fires one request per holder in quick succession, and only the last `InterstitialAd` object is kept. The earlier ones are simply dropped, including any that have already finished loading.

The click handler checks `interstitialAd.isLoaded()` on whatever object the field holds at that moment. Suppose the list shows, say, ten rows on first layout. That means ten requests, and the field ends up pointing at the tenth, which has only just started. A tap a second later sees `isLoaded()` false and navigates without an ad, even if the first request finished long ago. The same thing happens after every scroll that creates new holders. Once the pool of holders fills up the churn stops, but by then the app has sent a string of requests whose results were never used. The existing comment in `onCreateViewHolder` even states this behaviour, which reads more like a known wart than a design choice.

The root cause is that the ad's lifetime is tied to view creation rather than to the adapter. The fix is to request the interstitial once when the adapter is built, since `mContext` has just been set there, and then replace it only at the two moments where a replacement makes sense. One is after the ad has been shown and closed, because a shown interstitial cannot be shown again, and the old code already reloads in `onAdClosed` for that reason. The other is when a request has ended without producing an ad.

For the failed-request case I considered retrying from an ad listener callback. The failure callback's signature has changed between versions of the ads library, and a retry-on-failure loop can hammer the server when there is no fill. Instead, the click path handles it. When a tap finds no loaded ad, the adapter opens the folder directly, as today. It then asks for a new ad only if `interstitialAd.isLoading()` is false, so a request still in flight is never thrown away. This keeps at most one request outstanding and retries only when the user is actually using the list.

The second part concerns the listener. Today a fresh anonymous `AdListener` is attached inside the click handler each time a loaded ad is tapped, and it captures that row's `fileData`. Since the listener now has to exist from the moment the ad is created, it is cleaner to attach it once inside `loadInterstitial()`. The tapped folder goes into an instance field, `pendingFolder`, just before `show()`. `onAdClosed` reads that field, clears it, opens the folder if there is one, and then calls `loadInterstitial()`. That call replaces `interstitialAd` with a new object that gets an identical new listener attached, so the cycle repeats without any per-click wiring.

Clearing `pendingFolder` before navigating matters. If a close were ever reported without a preceding tap, for instance because the ad object were shown some other way, the adapter should not reopen a stale folder. The null check covers that case. I deliberately do not use `pendingFolder` to block further taps while an ad is up. If `show()` ever failed to produce a close event, such a guard would leave every row dead for the rest of the adapter's life, which is worse than the harmless double navigation risk it would prevent. A second quick tap before the ad covers the screen just overwrites `pendingFolder`, which mirrors today's behaviour, where the second tap replaced the listener.

The two navigation paths currently duplicate the same pair of statements: setting `SYVITIX_SMActivity.musicFolderData` and calling `SYVITIX_Help.nextwithnew(mContext, SYVITIX_SMActivity.class)`. With the listener moving out of the click handler, both the listener and the no-ad branch need that pair. A small private `openFolder` helper keeps the ordering rule in one place, and the existing comment about setting the static field before navigation moves there with it.

I am leaving `mContext` static. Another class in the package may reference it, and the class comment already documents the sharing. Changing it is a separate concern. `loadInterstitial()` still uses `mContext` exactly as before, and calling it from the constructor right after the assignment means the ad is built with that adapter's context. The fragment constructs the adapter with its activity and the folder list, and that call works unchanged because the constructor signature stays the same.

There are some edge cases to keep in mind. An empty list creates no holders, and under the old code it therefore never requested an ad at all. Now it makes one request at construction, which is harmless since no tap can use it. If the list is refreshed with `notifyDataSetChanged` and more holders are created, no new requests follow. A new adapter instance, for example after the fragment is recreated, gets its own single request, and that is the intended granularity. After an ad is closed the new request starts immediately, as before.

Consider two example sequences. Under the present code, the first layout creates about ten holders, giving ten requests, and a tap at the two-second mark sees the tenth still loading, so the folder opens with no ad. Under the new code the same layout produces one request from the constructor. If it has loaded by the tap, the ad shows, and on close the tapped folder opens and one new request starts. If that first request returned no ad, the tap opens the folder directly and, because nothing is loading, a single replacement request goes out.

A test should pin down several things. Creating many holders triggers no ad requests. A tap with a loaded ad shows it and defers navigation until `onAdClosed`, and then opens exactly the tapped folder. A tap with no ad navigates immediately and requests a new ad only when none is loading. A close with no pending folder navigates nowhere. Verifying that `SYVITIX_SMActivity.musicFolderData` is set before `nextwithnew` runs in both paths would also guard the ordering the comment calls out.

The class comment still reads correctly, since tapping a row hands the folder over after an interstitial when one is loaded. The comment in `onCreateViewHolder` that describes the churn goes away along with the call. The reload comment stays beside the reload inside the listener, where it remains accurate.

@@ -35,21 +35,25 @@
     static Context mContext;
     public static int pos;
     InterstitialAd interstitialAd;
+    /**
+     * Folder tapped while the interstitial is on screen; opened once the ad is closed.
+     */
+    SYVITIX_MusicFolderData pendingFolder;
     ArrayList<SYVITIX_MusicFolderData> list;
 
     public SYVITIX_MF_Adapter(Context mContext, ArrayList<SYVITIX_MusicFolderData> list) {
         this.mContext = mContext;
         this.list = list;
+
+        // One interstitial per adapter; it is only replaced after it has been shown or when a
+        // request has ended without an ad.
+        loadInterstitial();
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.syvitix_mf_adapter, parent, false);
-
-        // Every view holder creation replaces the interstitial with a newly requested one; only
-        // the latest is checked on click.
-        loadInterstitial();
 
         return new MyViewHolder(view);
     }
@@ -67,22 +71,18 @@
             @Override
             public void onClick(View view) {
                 if (interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // The target activity reads this static field, so it must be set
-                            // before navigation.
-                            SYVITIX_SMActivity.musicFolderData = fileData;
-                            SYVITIX_Help.nextwithnew(mContext, SYVITIX_SMActivity.class);
-                            // Requests a new ad because the one just closed cannot be shown twice.
-                            loadInterstitial();
-                        }
-                    });
+                    // The listener attached in loadInterstitial() opens this folder once the ad
+                    // is closed.
+                    pendingFolder = fileData;
                     interstitialAd.show();
                 }
                 else {
-                    SYVITIX_SMActivity.musicFolderData = fileData;
-                    SYVITIX_Help.nextwithnew(mContext, SYVITIX_SMActivity.class);
+                    openFolder(fileData);
+                    // A request that ended without an ad is not retried on its own, so a new one
+                    // is made here; one still in flight is left alone.
+                    if (!interstitialAd.isLoading()) {
+                        loadInterstitial();
+                    }
                 }
             }
         });
@@ -96,7 +96,25 @@
     private void loadInterstitial() {
         interstitialAd =new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(mContext.getString(R.string.admob_fullscreen_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                SYVITIX_MusicFolderData folder = pendingFolder;
+                pendingFolder = null;
+                if (folder != null) {
+                    openFolder(folder);
+                }
+                // Requests a new ad because the one just closed cannot be shown twice.
+                loadInterstitial();
+            }
+        });
         interstitialAd.loadAd(ConsentSDK.getAdRequest(mContext));
+    }
+
+    private void openFolder(SYVITIX_MusicFolderData folder) {
+        // The target activity reads this static field, so it must be set before navigation.
+        SYVITIX_SMActivity.musicFolderData = folder;
+        SYVITIX_Help.nextwithnew(mContext, SYVITIX_SMActivity.class);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
